When one of the chat helpers fails, the failure is silent or says too little. A preference write or clear that does not reach storage goes unnoticed, a helper used before initPreference dies with a bare null pointer, getLocalIp hides socket errors, and asset errors never say which file was being read. Each failure should identify itself in the Android log, without exposing saved values; use before initPreference should raise an IllegalStateException naming the helper. Asset failures still yield null, except that text already read completely should survive a failing close. Other results stay.

These helpers have several ways to fail, and almost none of them leaves a useful trace. saveData and clear both call commit and drop the boolean it returns. getLocalIp catches SocketException with an empty body. The asset reader prints a stack trace but never mentions the file. The preference helpers dereference mPreference while it may still be null. I want to treat these as one problem: whoever reads the log afterwards should know which operation failed and on what.

The ignored commit result is the most deceptive one. SharedPreferences updates its in-memory map before it writes the file, so when the write fails, a later getData in the same process still returns the new value. The loss only shows after a restart, far from its cause. The flag from commit is the only sign available, and the comment in saveData openly says it is ignored.

I log the failure and do not throw or change the return type. saveData and clear are void, and existing callers use them as plain statements; turning a full disk into a crash would be worse than the lost value. Retrying inside the helper is also unattractive, because commit is synchronous and a second attempt would hold the calling thread for longer with little hope of a different outcome.

The message names the key and the store, never the value. ChatAgent saves a device token through this helper, so printing values would put credentials into the log. The key is enough: a failed write under "connection_status" now gives an entry quoting that key, where the present code gives nothing at all. For clear there is no key, so the message only names the store, which still separates it from a failed save.

Use before initPreference is a different kind of fault, a programming mistake and not a runtime condition. Today clear, called too early, throws a NullPointerException with no word about initialisation. The field comment even records that there is no check. With the new code the same call throws an IllegalStateException reading "ChatUtils.clear was called before ChatUtils.initPreference", which states both the mistake and the remedy.

I considered making the early calls harmless instead, with getData returning defaultValue and the writers doing nothing. That would hide the ordering bug: MessageListFragment checks a stored token through getData, and an empty default there would look just like a user without a token. Failing is already what happens, so I keep failing and only improve what the failure says. The exception type does change, so code that catches NullPointerException specifically would notice; I think that is improbable, but it is still to be checked.

The check belongs in one private method, requirePreference, which takes the helper's name. Repeating the condition three times invites the messages to drift apart. Passing the name costs a literal at each call, but it makes the message useful when a stack trace is shortened or only the message is collected. In getData I fetch the store once into a local, so contains and getString work on the same object and the check runs a single time.

In getLocalIp the empty catch falls through to the return of "". An empty string therefore means either that enumeration finished without a suitable address or that it broke with a SocketException. The return value has to stay, since callers may well rely on a non-null string, so the distinction goes into the log. I use a warning here, because the method has a defined fallback and nothing is lost for good.

I deliberately do not log the ordinary case where no address is found. A device that is offline reaches that path in normal operation, and reporting it as a problem would bury the real socket error. Only the exception is worth an entry, and its stack trace goes along with it because the cause sits in the platform and the message text alone may be thin.

Asset reading has a structural cause. readTextFile catches its own IOException, prints it and returns null, so getContentFromAssetsFile never learns that a read failed, and the place that prints does not know fileName. I let readTextFile throw and leave the reporting to the method that knows the name. That method still swallows the error after logging and still returns null, so its contract towards callers is unchanged for every open or read failure.

I separate a missing asset from a broken read, because they call for different responses: the first is a packaging or spelling mistake, the second is damaged data or an I/O fault. FileNotFoundException is a subclass of IOException, so its catch has to come first. A read failure is wrapped in a plain IOException with the number of bytes collected so far, which also guarantees that only opening the asset can produce the not-found message.

Take an asset called notes.txt whose stream breaks after two full chunks. The present lines print the raw exception from readTextFile and return null, with no file name. The new lines also return null, but log "Failed to open or read asset notes.txt", with a cause saying "Read stopped after 2048 bytes" and the platform's exception beneath it. If notes.txt does not exist, the entry is "Asset not found: notes.txt" instead.

Closing needs care. The present code closes the input inside the try and again in the finally, so if the first close throws, a text that has been read completely is discarded and null comes back. For a 300-byte file that means losing all 300 bytes to an error that no longer matters. I close only in the finally and log a failure there as a warning, so the text is returned. Closing inside its own try also keeps a close error from replacing a read error. Dropping outputStream.close() is safe, since closing a ByteArrayOutputStream has no effect.

Tests should pin the exception type and message for saveData, clear and getData before initialisation; because mPreference is static, that state has to be reset or those tests isolated. With a mocked store whose commit returns false, the log should contain the key and not the value. For assets, I would cover a missing file, a stream that throws midway and one that throws only on close, checking null, null and the full text. A successful read should decode exactly as before, because the chunk loop and the toString call are the same.

@@ -15,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -32,9 +34,11 @@
 public class ChatUtils {
 	public final static String FOCUS_CHAT_PREFERENCE_NAME = "focus_chat_preference";
 
-	/**
-	 * Null until initPreference is called. The save, read and clear helpers dereference it without
-	 * a check.
+	private final static String TAG = "ChatUtils";
+
+	/**
+	 * Null until initPreference is called. The save, read and clear helpers reach it through
+	 * requirePreference, which fails with a clear message while it is still null.
 	 */
 	private static SharedPreferences mPreference;
 
@@ -50,19 +54,49 @@
 		mPreference = context.getSharedPreferences(FOCUS_CHAT_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the store for the helper named by caller. Throws IllegalStateException with that
+	 * name in the message if initPreference has not run yet.
+	 */
+	private static SharedPreferences requirePreference(String caller) {
+		SharedPreferences preference = mPreference;
+		if (preference == null) {
+			throw new IllegalStateException("ChatUtils." + caller
+					+ " was called before ChatUtils.initPreference");
+		}
+		return preference;
+	}
+
+	/**
+	 * A write that does not reach storage is logged, not thrown. The new value can still be read
+	 * until the process ends.
+	 */
 	public static void saveData(String key, String value) {
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		mPreference.edit().putString(key, value).commit();
-	}
-
+		// commit writes synchronously and returns a success flag. Only the key is logged, because
+		// the value may be a token.
+		boolean saved = requirePreference("saveData").edit().putString(key, value).commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to save \"" + key + "\" to preferences "
+					+ FOCUS_CHAT_PREFERENCE_NAME);
+		}
+	}
+
+	/**
+	 * A clear that does not reach storage is logged, not thrown. The old values may then come
+	 * back after a restart.
+	 */
 	public static void clear() {
-		mPreference.edit().clear().commit();
+		boolean cleared = requirePreference("clear").edit().clear().commit();
+		if (!cleared) {
+			Log.e(TAG, "Failed to clear preferences " + FOCUS_CHAT_PREFERENCE_NAME);
+		}
 	}
 
 	public static String getData(String key, String defaultValue) {
+		SharedPreferences preference = requirePreference("getData");
 		// A missing key returns defaultValue. A present key returns its stored string.
-		if (mPreference.contains(key)) {
-			return mPreference.getString(key, defaultValue);
+		if (preference.contains(key)) {
+			return preference.getString(key, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -136,6 +170,9 @@
 				}
 			}
 		} catch (SocketException ex) {
+			// The caller gets "" here just as it does without a usable address, so the log is the
+			// only place where the two cases differ.
+			Log.w(TAG, "Failed to enumerate network interfaces for the local IP", ex);
 		}
 		return "";
 	}
@@ -144,25 +181,28 @@
 	 * 读取Assets目录下文件内容到字符串中
 	 */
 	public static String getContentFromAssetsFile(Context context, String fileName) {
-		// Stays null if the asset cannot be opened or read.
+		// Stays null if the asset cannot be opened or read. The log then names the asset and tells
+		// a missing file from a failed read.
 		String data = null;
 		AssetManager assetManager = context.getAssets();
 		try {
 			InputStream inputStream = assetManager.open(fileName);
-			data = readTextFile(inputStream);
+			data = readTextFile(inputStream, fileName);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Asset not found: " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open or read asset " + fileName, e);
 		}
 		return data;
 	}
 
 	/**
-	 * 读取输入stream到字符串中
-	 */
-	private static String readTextFile(InputStream inputStream) {
+	 * 读取输入stream到字符串中，读取失败时抛出IOException
+	 */
+	private static String readTextFile(InputStream inputStream, String fileName) throws IOException {
 		// Reads the whole stream into memory in 1024-byte chunks. toString decodes with the
 		// platform default charset. The finally block closes the input even when a read fails, and
-		// null is returned in that case.
+		// the read error is passed on to the caller in that case.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
 		int len;
@@ -170,15 +210,15 @@
 			while ((len = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, len);
 			}
-			outputStream.close();
-			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			throw new IOException("Read stopped after " + outputStream.size() + " bytes", e);
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
+				// Not thrown: it must neither discard text that was read completely nor replace a
+				// read error.
+				Log.w(TAG, "Failed to close asset " + fileName, e);
 			}
 		}
 		return outputStream.toString();
